The sticker picker gives no sign of which sticker the user has tapped. A tap goes straight to the click listener, and afterwards every sticker in the grid looks the same. Nothing records the choice, so a screen that confirms the choice later has to keep its own copy of the position. When the list is reloaded, that copy can point at the wrong sticker. The grid should show the picked sticker clearly and dim the others. The adapter should also be able to report, set or clear the current pick. Replacing or clearing the list should drop the pick.

The adapter binds one image per row through GlideManager and does nothing else to the row. The ViewHolder's click handler reads getBindingAdapterPosition(), skips NO_POSITION, and hands the view, the position and the Sticker to itemClickListener. After that the tap leaves no trace. The adapter holds no state about it, and onBindViewHolder has nothing to base a visual difference on. The screen using this adapter is a sticker picker, so that is a real gap in the adapter's own job. The user cannot see what they chose, and the activity has no reliable way to ask for it.

I want the adapter to own the selection as a position, starting at RecyclerView.NO_POSITION. A tap sets it before the listener runs, so the listener still gets exactly what it gets today. A public setter lets the activity preselect a sticker or clear the pick. A getter returns the selected position, and a second getter returns the selected Sticker or null. I prefer a position to a stored Sticker reference. Sticker is a model from elsewhere with no known equality, and positions are already what this adapter and its listener speak in.

For the visual I do not want to rely on a layout resource I cannot check. The binding therefore sets itemView's selected state, which any selector background in the row can react to. It also sets the image's alpha directly. While nothing is picked, every sticker stays at alpha 1, so an untouched grid looks as it does now. Once a sticker is picked, that one stays at 1 and the rest drop to a fixed dimmed alpha. I keep that alpha in a private constant.

Dimming the others has a consequence for notifications. Moving the pick from one sticker to another only changes those two rows, so two notifyItemChanged calls suffice. Going from no pick to a pick, or from a pick back to none, changes the alpha of every row, so the setter calls notifyItemRangeChanged over the whole list in those two cases. Because getItemViewType returns the position, each holder is tied to its own position. A change notification simply rebinds that row, and Glide reloads a URL it has already cached.

The list-changing methods need care. setArrayData stores a new list and clearArrayData empties it, so any remembered position would now mean a different sticker or none. Both reset the pick to NO_POSITION before their notifyDataSetChanged. addArrayData only appends behind the current rows, so an existing pick stays valid there and I leave it alone. The setter treats any position outside 0 to getItemCount() - 1 as a clear, and it returns early if the value does not change. setArrayData keeps the caller's list reference, and the caller could change that list behind the adapter's back. For that reason the Sticker getter checks the position against itemList.size() again rather than trusting the field.

Take six stickers with no pick. Today, tapping position 2 calls the listener with position 2 and all six images keep alpha 1. With the new code, the same tap sets the pick to 2, rebinds rows 0 to 5, leaves row 2 at alpha 1 and marked selected, and dims rows 0, 1, 3, 4 and 5. Then the listener receives position 2 and that Sticker as before. Tapping position 4 next rebinds only rows 2 and 4, and the selected Sticker becomes the one at 4. If the activity then calls addArrayData with four more stickers, the pick stays at 4 and the new rows 6 to 9 bind dimmed. A following setArrayData(new ArrayList<>()) clears the pick, and the selected Sticker becomes null.

For callers, the one visible difference is that tapping now marks and dims rows in the grid. The listener's arguments and its timing relative to the tap stay the same. The activity probably does not track a selection of its own yet, so it can start using the getters later without anything breaking meanwhile.

A test should fix several behaviours. A fresh adapter reports NO_POSITION and a null Sticker. Setting the pick to an index out of range clears it. setArrayData and clearArrayData reset the pick and addArrayData keeps it. The transitions to and from no pick notify the full range, while moving between two picks notifies only the old and new rows.

@@ -24,6 +24,14 @@
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
     ArrayList<Sticker> itemList = new ArrayList<>();
     /**
+     * Position of the sticker picked last, or NO_POSITION while none is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the other stickers while one is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
      * Assigned in onCreateViewHolder before any bind and used for image loading.
      */
     Context mContext;
@@ -47,6 +55,11 @@
 
         // 스티커 이미지
         GlideManager.load(mContext, data.sticker_url, holder.ivStickerImage);
+
+        // 선택 표시
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivStickerImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -58,6 +71,7 @@
     public void setArrayData(ArrayList<Sticker> list) {
         // Stores the caller's list reference and redraws every row.
         this.itemList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,7 +88,40 @@
 
     public void clearArrayData() {
         itemList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // 선택 상태 변경 (범위 밖이면 선택 해제)
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // 나머지 스티커의 흐림 상태도 바뀌므로 전체 갱신
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Sticker getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     // 이벤트 핸들러 장착 메소드 제작
@@ -114,6 +161,7 @@
 
                     if (pos != RecyclerView.NO_POSITION) {
                         Sticker item = itemList.get(pos);
+                        setSelectedPosition(pos);
 
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, pos, item);
